Hold-to-talk on the chat screen loses track of the finger. After a recording is cancelled by sliding up, the next short steady press can be thrown away instead of sent. If the finger is lifted before microphone permission is granted, recording starts anyway and the overlay stays up with nobody holding the button. A gesture the system interrupts is sent as if it had been released. Each press should be judged on its own, record only while the button is held, and send only on a real release; an interrupted press, or leaving the screen mid-press, should discard the recording.

The hold-to-talk button is driven by one touch handler with three branches, and the only thing they share is handUpIsSend. The down branch asks for the record permission and starts recording in the callback. The move branch decides whether lifting the finger would send or cancel. The up branch restores the button and either stops or cancels the recorder. Nothing records whether a finger is still on the button, or whether a recording ever began, and the faults come from those two missing facts plus one value that outlives its gesture.

The value that outlives its gesture is handUpIsSend. It starts as true, and only the move branch ever assigns it. Suppose the screen is 2400 px high, 120 dp is 360 px and the navigation bar is visible at 126 px, so the cancel line sits at 1914. A user presses, slides to rawY 1800 and lets go: the flag becomes false and the recording is cancelled, as intended. The next press is a steady one at 2200 that produces no move event. On release the flag is still false, so cancelRecordVoice runs and the message is lost, although the overlay has said throughout that releasing will finish it.

With the flag set to true on every down event, that second press reads true on release and stopRecordVoice runs. If a move does arrive at 2200, the comparison with 1914 gives the same answer, so a press with moves and a press without them now agree. The first press is unaffected, because its move to 1800 still turns the flag false before the finger lifts.

The second fault is the order of events around the permission request. The callback checks only that the permission was granted. Take a first press where the system dialog appears: down asks for the permission, the finger has to leave the button to tap the dialog, and the up or cancel branch runs while nothing is recording. Then the grant arrives, the overlay becomes visible and startRecordVoice is called with no finger on the button. Nothing will end that recording until the user presses and releases again.

I want the callback to start only if the press that asked for it is still going on, so I need a voicePressed flag, set on down and cleared whenever the press ends. In the sequence above it is already false when the grant arrives, so nothing starts and the user simply presses again. That costs one extra press the first time, which I find far better than a microphone left open behind an overlay.

One flag is not quite enough. If a user presses, lifts and presses again before the first answer comes back, both callbacks could find a finger down and start the recorder twice. The end of a press also has to know whether there is anything to end: today a denied permission still leads to stopRecordVoice on release, for a recording that never started. A second flag, voiceRecording, settles both cases. The callback refuses to start when it is already true, and the ending code touches the recorder only when it is true.

The third fault is that ACTION_CANCEL and ACTION_UP share a branch. A cancel means the system or a parent view took the gesture away; the user did not let go. With handUpIsSend at true, the present code treats that as a decision to send, so half a sentence could go out. I separate the two: a release follows handUpIsSend, a cancel always discards. Sending something the user did not finish is worse than asking them to repeat it.

Leaving the screen belongs to the same case. onPause already hides the keyboard and pauses voice playback, but it does nothing about a recording in progress. A cancel event will probably arrive in many of these situations, but I would rather not depend on its timing, so onPause ends the press with a discard too. If the finger is lifted afterwards, the ending code finds voiceRecording false and returns, so the recorder is not stopped a second time. When no press is active the call does nothing beyond clearing a flag that is already clear.

I considered patching each branch where it stands: a reset in the down branch, a check in the callback and a copy of the cleanup in onPause. That would put the button restoring code in two places, and the hint texts already appear three times, once on start and twice on move. Three small private functions keep it in order: one starts the recording, one shows what a release would do, and one finishes the press with a send or discard argument. The touch handler then reads as a list of what each event means.

Another route would be to check the permission synchronously on down and only request it if it is missing, never recording from the callback. It would avoid the late start, but it would split the flow in two and still need a reset of handUpIsSend and a separate answer for cancel. Keeping the single request and asking whether the press is still alive is the smaller change in behaviour.

There is a subtle case between down and the callback. If the finger has already slid above the line when the grant arrives, the present callback shows the release hint even though handUpIsSend is false, until another move corrects it. The new start code draws the hint from handUpIsSend, so the overlay opens in the right state. In the other direction, a move before recording starts updates the flag but leaves the widgets alone, so a press whose permission is refused no longer puts its hint on the button.

The hint function loads both labels through getString, where the move branch uses ss for the button and getString for the overlay. The resource ids are the same ones, and the start code already uses getString for both, so I expect the same wording. The colours and the selected state of the icon keep their present pairing: grey and unselected for a release that finishes, red and selected for one that cancels.

handUpIsSend stays a public property with the same name and default, since something outside the class might read it. The two new flags are private because they only make sense inside the gesture. All of this should run on the main thread: touch events and onPause do, and the permission callback touches views today, so it presumably does as well. Plain fields are therefore enough. The comments that describe the flag and the release branch have to change with the behaviour.

A test should drive the button with a recorder whose calls can be observed. It should pin that a steady press after a swipe cancel ends in a stop and not a cancel, and that a grant arriving after the release leaves the overlay gone and the recorder unstarted. It should also check that ACTION_CANCEL discards, that pausing mid-press discards exactly once even if an up event follows, and that a normal press and release still sends. A refused permission followed by a release should make no recorder call at all.

@@ -3,7 +3,8 @@
  * document or audio file, AI image generation at a chosen size, and the message list that
  * ChatAdapter shows and eventSourceManager streams into. Several fields are shared between
  * handlers: uploadFilePath holds the pending attachment, inBottom decides whether list updates
- * auto-scroll, handUpIsSend decides whether a recording is sent, and the static isNavBarVisible
+ * auto-scroll, handUpIsSend decides whether a released recording is sent, voicePressed and
+ * voiceRecording track the hold-to-talk press, and the static isNavBarVisible
  * feeds layout margins and touch thresholds. onBeforeCreate sets the keyboard mode, onCreate runs
  * initViews before initData, and createObserver reacts to view-model results and channel events
  * such as loading a history session. ModifyVoice is a small helper that swaps a TextView between a
@@ -536,10 +537,20 @@
         mViewModel.update()
     }
     /**
-     * Set by ACTION_MOVE in the voice button's touch handler and read on release: true stops the
-     * recording and sends it, false cancels it.
+     * Reset to true when the voice button is pressed, updated by ACTION_MOVE and read on release:
+     * true stops the recording and sends it, false cancels it.
      */
     var handUpIsSend=true
+    /**
+     * True while a finger holds the voice button. The permission callback checks it, because the
+     * finger may be gone by the time the answer arrives.
+     */
+    private var voicePressed=false
+    /**
+     * True from the start of a recording until finishVoicePress ends it, so a press that never
+     * recorded does not touch the recorder.
+     */
+    private var voiceRecording=false
     /**
      * This is the drag distance, in pixels along either axis, beyond which a touch outside the
      * input bar hides the keyboard.
@@ -568,19 +579,16 @@
             tvVoice.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN->{
+                        voicePressed=true
+                        handUpIsSend=true
                         // The permission request is asynchronous, so the overlay and recording
-                        // start only inside the grant callback.
+                        // start only inside the grant callback, and only if the button is still
+                        // held and no earlier callback has started recording.
                         XXPermissions.with(this@MainActivity)
                             .permission(Permission.RECORD_AUDIO)
                             .request { permissions, all ->
-                                if (all) {
-                                    clRecord.visibility = View.VISIBLE
-                                    ivRecord.isSelected = false
-                                    tvRecord.text = getString(R.string.button_unpress_stop)
-                                    tvRecord.setTextColor(getColor(R.color.textColor_999))
-                                    tvVoice.solidColor=getColor(R.color.bgColor_gary)
-                                    tvVoice.text=getString(R.string.button_unpress_stop)
-                                    recordUtils.startRecordVoice()
+                                if (all && voicePressed && !voiceRecording) {
+                                    startVoiceRecord()
                                 }
                             }
                     }
@@ -591,30 +599,18 @@
                         if (event.rawY < (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(120f)-if(isNavBarVisible){BarUtils.getNavBarHeight()}else 0)) {
                             //上划取消发送
                             handUpIsSend=false
-                            tvVoice.text = ss(R.string.button_send_cancel)
-                            ivRecord.isSelected = true
-                            tvRecord.text = getString(R.string.button_send_cancel)
-                            tvRecord.setTextColor(getColor(R.color.bgColor_red))
                         } else {
                             handUpIsSend=true
-                            tvVoice.text = ss(R.string.button_unpress_stop)
-                            ivRecord.isSelected = false
-                            tvRecord.text = getString(R.string.button_unpress_stop)
-                            tvRecord.setTextColor(getColor(R.color.textColor_999))
                         }
-                    }
-                    // Release or cancel restores the button, hides the overlay, and sends or
-                    // discards the recording depending on handUpIsSend.
-                    MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->{
-                        tvVoice.solidColor=getColor(R.color.bgColor_f8)
-                        tvVoice.text=getString(R.string.button_press_say)
-                        clRecord.visibility = View.GONE
-                        if(handUpIsSend){
-                            recordUtils.stopRecordVoice()
-                        }else{
-                            recordUtils.cancelRecordVoice()
+                        // Before recording starts there is no hint to update.
+                        if (voiceRecording) {
+                            showVoiceHint()
                         }
                     }
+                    // A release sends or discards the recording depending on handUpIsSend.
+                    MotionEvent.ACTION_UP->finishVoicePress(handUpIsSend)
+                    // The gesture was taken away, not released, so nothing is sent.
+                    MotionEvent.ACTION_CANCEL->finishVoicePress(false)
                 }
 
                 true
@@ -789,6 +785,45 @@
         }
     }
     /**
+     * Shows the recording overlay and starts the recorder for the press that is being held.
+     */
+    private fun startVoiceRecord() {
+        mDatabind.clRecord.visibility = View.VISIBLE
+        mDatabind.tvVoice.solidColor=getColor(R.color.bgColor_gary)
+        showVoiceHint()
+        voiceRecording=true
+        recordUtils.startRecordVoice()
+    }
+    /**
+     * Tells the user, on the button and in the overlay, what a release would do now.
+     */
+    private fun showVoiceHint() {
+        val hint=getString(if (handUpIsSend) R.string.button_unpress_stop else R.string.button_send_cancel)
+        with(mDatabind) {
+            tvVoice.text = hint
+            ivRecord.isSelected = !handUpIsSend
+            tvRecord.text = hint
+            tvRecord.setTextColor(getColor(if (handUpIsSend) R.color.textColor_999 else R.color.bgColor_red))
+        }
+    }
+    /**
+     * Ends the press. If it was recording, the button is restored, the overlay is hidden and the
+     * recording is sent or discarded; a second call for the same press does nothing.
+     */
+    private fun finishVoicePress(send:Boolean) {
+        voicePressed=false
+        if (!voiceRecording) return
+        voiceRecording=false
+        mDatabind.tvVoice.solidColor=getColor(R.color.bgColor_f8)
+        mDatabind.tvVoice.text=getString(R.string.button_press_say)
+        mDatabind.clRecord.visibility = View.GONE
+        if(send){
+            recordUtils.stopRecordVoice()
+        }else{
+            recordUtils.cancelRecordVoice()
+        }
+    }
+    /**
      * On each focus change the navigation-bar state is recomputed and the input bar is lifted by
      * the bar height, or set to 0 when the bar is hidden.
      */
@@ -883,9 +918,11 @@
         moveTaskToBack(false)
     }
     /**
-     * The keyboard and any playing voice message are stopped before the activity pauses.
+     * The keyboard and any playing voice message are stopped before the activity pauses, and a
+     * recording still being held is discarded.
      */
     override fun onPause() {
+        finishVoicePress(false)
         KeyboardUtils.hideSoftInput(this)
         chatAdapter.mVoiceMediaPlayerUtil.pausePlay()
         super.onPause()
